When a friend is deleted and the server accepts it, the IM conversation with that friend is removed as a separate asynchronous step. If that step fails, nothing happens: the conversation stays behind for someone who is no longer a friend, and the unread count is not refreshed. One brief failure is enough to cause this. A failed conversation removal should get a small, fixed number of further chances before it is given up, and the unread count should refresh as soon as one succeeds. What the screens are told, and when, must stay as it is.

Once the server accepts the deletion, onSuccess starts ImManager.INSTANCE.deleteConversation with the friend id as a string, and then goes straight on to remove the apply record, post DelFriendEvent and call onMicOff on the views. The conversation removal reports back through its own ResultCallback. Its onSuccess posts UnReadMessageNumEvent, and its onFailure has an empty body. So the only trace of a failed removal is the absence of an event, and no code here ever tries again.

That matters because the rest of the flow has already declared the friend gone. Take friend id 42 with a removal that fails once and would work a moment later. Today the views get onMicOff(42), DelFriendEvent goes out for 42, and conversation "42" stays in place with no unread refresh. The user has little reason to repeat the deletion, since it looked successful, and a second request for the same friend would probably be refused by the server anyway. The leftover has to be dealt with in this flow or it is not dealt with at all.

The remedy I want is a bounded repeat driven from onFailure. The callback is an anonymous class inside another anonymous class, and it cannot start itself again neatly from there, so the removal moves into a private method, removeConversation, which takes the friend id and the number of attempts left. The acceptance path calls it with CONVERSATION_DELETE_ATTEMPTS, which is 3, and each failure calls it again with one fewer while more than one is left. A failure with the value 1 stops the chain, so there are three attempts in total and never an endless loop.

I considered two other routes. One is to hold back DelFriendEvent and onMicOff until the conversation is really gone. That would make the screens wait on an IM step the server does not care about, and might move the view callback to whatever thread the IM callback uses. The other is to remember failed ids and clean them up on some later occasion. That is dangerous: if the user adds the same friend again in the meantime, the late cleanup would wipe a conversation that is wanted. Repeating at once keeps the work tied to the deletion that caused it.

With the new flow, id 42 failing once goes from 3 to 2, the second attempt succeeds, and UnReadMessageNumEvent is posted exactly once. If every attempt fails, the counter runs 3, 2, 1 and the method ends quietly, which leaves the same state as today. If the first attempt succeeds, the behaviour is identical to now. Attempts follow each other without a pause, so this helps with short-lived failures and not with a long loss of connection; I accept that limit rather than bring in a timer. Should the manager report failure synchronously, the nesting is still only three calls deep.

Both RelationWallActivity and TalkSettingActivity create this presenter with themselves as the view, and neither needs to change. The constructor and onGiftResult keep their signatures, the error branch still passes only the exception code to onMicOn, and the repeated attempts never touch a view, so a screen that closes in between is not called back by them. The opening comment says that a failure only passes the error code on, which needs narrowing to the request itself now that a failed removal has handling of its own.

A test should use a fake removal that fails a chosen number of times. One failure should give two calls with "42" and one UnReadMessageNumEvent; three failures should give exactly three calls and no such event. In both cases onMicOff(42) and DelFriendEvent should each occur once. A refused request should make no removal call at all. The Boolean handed to the removal's onSuccess is ignored today and stays ignored; whether false can ever arrive there still has to be checked in the manager.

@@ -2,7 +2,8 @@
  * Deletes a friend through FriendMessageApi and clears that friend's local traces only after the
  * server accepts the request. The success path removes the IM conversation keyed by the friend id
  * as a string and drops the friend's apply record. It then broadcasts DelFriendEvent over EventBus
- * and tells the views onMicOff with the id. A failure only passes the error code to onMicOn.
+ * and tells the views onMicOff with the id. A failed request only passes the error code to onMicOn.
+ * A failed conversation removal is repeated a few times and never changes what the views are told.
  */
 package com.jalvetor.mutter.ui.cp.presenter;
 
@@ -26,6 +27,11 @@
  */
 public class DeleteFriendPresenter extends BasePresenter<MicView> implements GiftResultListener {
 
+    /**
+     * How often the removal of a deleted friend's conversation is tried in total.
+     */
+    private static final int CONVERSATION_DELETE_ATTEMPTS = 3;
+
     private GiftRequestCallback model;
 
     public DeleteFriendPresenter(MicView view) {
@@ -38,20 +44,8 @@
         model.onGiftRequest(friendId, action, new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
-                // Conversation deletion is asynchronous. The unread-count event is posted only if
-                // it succeeds, a failure is silently dropped, and the steps below run without
-                // waiting for it.
-                ImManager.INSTANCE.deleteConversation(String.valueOf(friendId), new ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        EventBus.getDefault().post(new UnReadMessageNumEvent());
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-
-                    }
-                });
+                // Asynchronous: the steps below run without waiting for it.
+                removeConversation(friendId, CONVERSATION_DELETE_ATTEMPTS);
                 FriendApplyManager.getInstance().removeApplyRecord(friendId);
                 EventBus.getDefault().post(new DelFriendEvent(friendId));
                 eachView(view -> view.onMicOff(friendId));
@@ -63,4 +57,25 @@
             }
         });
     }
+
+    /**
+     * Removes the IM conversation with a deleted friend. A failed attempt is followed at once by
+     * another while any are left. The unread-count event is posted only when an attempt succeeds;
+     * once all have failed the conversation stays.
+     */
+    private void removeConversation(int friendId, int attemptsLeft) {
+        ImManager.INSTANCE.deleteConversation(String.valueOf(friendId), new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                EventBus.getDefault().post(new UnReadMessageNumEvent());
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                if (attemptsLeft > 1) {
+                    removeConversation(friendId, attemptsLeft - 1);
+                }
+            }
+        });
+    }
 }
